The colour-screen scale card settings page loses the user's work whenever the activity is recreated, for example on rotation. The page always rebuilds from the stored order, so any cards moved or reordered but not yet saved snap back. Unsaved edits to both the shown and hidden lists should survive a recreation, including the order of the hidden cards.

Separately, leaving the page always sends an account-setting save, even when nothing changed. Leaving without changes should not send a request.

Today `initData` does two things and nothing else. It calls `loadSortSettings`, which reads the id order from `ICAFCommonlyCenter` and fills `showList` and `hideList` through `ScaleCardItems`, and then it calls `refreshAdapters`. The `savedInstanceState` argument arrives but is never read. Every edit the user makes lives only in those two lists until `onBackPressed` turns `showList` into ids and posts them.

If the activity is torn down and rebuilt in between, `initData` runs again and reads the stored order afresh. Rotation, a locale change or the process being reclaimed in the background would all do this. The work the user did on this page is quietly thrown away.

A concrete case shows it. Say the stored order is [3,1,5]. The user taps the icon on card 1, so `moveToHideList` puts it at the top of `hideList` and the shown ids become [3,5]. They then rotate the device. With the present lines the rebuilt page shows [3,1,5] again. Card 1 is back among the shown cards, and pressing back posts [3,1,5], which is not what they chose.

The second weakness sits in `onBackPressed`. It builds an `ICAFAccountSetting` and posts an `ICAFNetworkAccountSettingRequest` every time, whatever the lists hold. Opening the page just to look at it and backing out still fires a network save of an identical value.

For the first problem, I want to write both lists' ids into the outgoing bundle and read them back in `initData`. Android's `Bundle` already carries `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`. `ScaleCardItems.toIdList` already turns a card list into its ids, which is exactly what `onBackPressed` does. I wrap its result in a fresh `ArrayList` because I cannot rely on its concrete type. I override `onSaveInstanceState`, which needs `androidx.annotation.NonNull` to match the platform signature, so that import joins `Nullable`.

In `initData` I treat the presence of the shown ids as the sign of a recreation. The base class probably hands the `onCreate` bundle to `initData`. A first open still goes through `loadSortSettings` unchanged, and that is the path the existing test uses when it opens the page and taps the first card.

Restoring the shown cards is easy: `catalog.buildItemsForIds(shownIds)` gives them back in the kept order. The hidden cards need more thought. The obvious move is to rebuild them with `buildUnselectedItems(shownIds)`, as `loadSortSettings` does, but that yields catalog order and drops the fact that recently hidden cards sit at the top. In the example, card 1 was moved to hidden index 0, and after a rebuild it would move to wherever the catalog lists it.

Rebuilding the hidden cards from the kept hidden ids alone also has a flaw. Any card that is in neither kept list would vanish, for instance one the catalog gained in the meantime. So I start from `buildUnselectedItems(shownIds)`, which is the complete set of cards that should be hidden. I then reorder it by the kept hidden ids, and append whatever was not matched in catalog order.

The matching uses `toIdList` on that same list and `indexOf`. This probably relies on `toIdList` keeping item order, which its use in `onBackPressed` already assumes. A `placed` array stops a repeated id from adding a card twice. Ids in the kept list that the catalog no longer knows simply find no index and are skipped.

For the second problem I need a baseline to compare against. Comparing the current ids with the raw list from `getColorScaleBodyIndexSortSetting` would be fragile. If that stored list names an id that `buildItemsForIds` probably drops, the page would look dirty the moment it opens.

So the baseline is the id list of what was actually built from the stored order: `loadedSortSetting`. It is set at the end of `loadSortSettings`, and on the restore path it is built from the stored order again rather than from the kept ids. Nothing has been saved while the user was editing, so the stored order is still the right reference after a rotation.

The comparison is plain `List.equals`, so both content and order count. Dragging a card away and back to the same slot counts as unchanged. Hiding a card and restoring it does not, since `moveToShowList` appends it last, unless it was already last.

In `onBackPressed` the log line stays where it is, and right after it the method closes the page through `super.onBackPressed()` when nothing differs. The rest of the method is untouched for the changed case: the same setting name, the same JSON of ids, the same copied setting id and the same event name. The stored format does not move.

Back to the example with stored [3,1,5]. Pressing back straight away now gives shown ids [3,1,5], equal to the baseline, so nothing is posted and the page closes; before, [3,1,5] was posted. Hiding card 1 and pressing back gives [3,5], which differs, so [3,5] is posted exactly as before. If the user rotates between those steps, the shown ids [3,5] and the hidden order with card 1 on top are restored, and back still posts [3,5].

One visible difference follows from the early exit. With no changes, the page now closes before the `center == null` check, whereas today a null centre keeps it open. That case is probably unreachable anyway, because both load paths already dereference `ICAFCommonlyCenter.getInstance()` when the page opens. With changes pending, the null-centre behaviour is the same as now.

The file's header comment and the field comments state that nothing survives except through `onBackPressed` and describe the hidden list only as built from missing ids. I update them so they stay true, and the `onBackPressed` doc now says the save happens only when the order differs.

A test should open the page, hide the first shown card, and push the activity through a recreation. It should then assert that `showList` lacks that card and that `hideList.get(0)` is it. A second test should open and back out without touching anything and check that no save request is posted. A third should hide and re-show a middle card and check that a request is posted, since the order now differs.

@@ -3,14 +3,17 @@
  * reads the saved id order from ICAFCommonlyCenter, and ScaleCardItems builds the shown cards from
  * those ids and the hidden cards from the rest. Two RecyclerViews display them with the same
  * adapter type, and only the shown list can be dragged. Tapping a card's add/remove icon moves it
- * across and rebuilds both adapters, and nothing is saved until onBackPressed posts the shown
- * list's ids as an account setting.
+ * across and rebuilds both adapters. Unsaved edits to both lists are kept in the instance state,
+ * so a recreated page (after a rotation, for example) comes back as the user left it. Nothing is
+ * saved until onBackPressed, which posts the shown list's ids as an account setting only when they
+ * differ from the order loaded from ICAFCommonlyCenter.
  */
 package cn.galvilio.ui.device;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,17 +47,30 @@
  */
 @Route(path = "/ic_common/page/device_color_scale_setting")
 public class ICAFDeviceColorScaleSettingActivity extends ICMInitBaseActivity {
+    /**
+     * Instance-state keys for the unsaved shown and hidden id orders.
+     */
+    private static final String STATE_SHOWN_IDS = "color_scale_shown_ids";
+    private static final String STATE_HIDDEN_IDS = "color_scale_hidden_ids";
+
     public ICMTitleBar titleBar;
     public RecyclerView showRecycler;
     public RecyclerView hideRecycler;
     /**
-     * Cards shown, in saved order; their ids are what onBackPressed saves.
+     * Cards shown, in saved order or in the unsaved order kept across a recreation; their ids are
+     * what onBackPressed saves.
      */
     public List<ICAFRvCommonInfo> showList = new ArrayList<>();
     /**
-     * Cards not shown, built from the ids missing from the saved order.
+     * Cards not shown, built from the ids missing from the shown order. After a recreation the
+     * user's hidden order is kept and any other missing cards follow it.
      */
     public List<ICAFRvCommonInfo> hideList = new ArrayList<>();
+    /**
+     * The shown ids as loaded from ICAFCommonlyCenter, limited to the cards the catalog builds.
+     * onBackPressed compares the shown list against it to decide whether anything needs saving.
+     */
+    private List<Integer> loadedSortSetting = new ArrayList<>();
     public ICAFScaleBodyIndexCustomSetAdapter showAdapter;
     public ICAFScaleBodyIndexCustomSetAdapter hideAdapter;
 
@@ -66,7 +82,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // refreshAdapters uses the RecyclerViews, so initView must have run before this.
-        loadSortSettings();
+        ArrayList<Integer> shownIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+        ArrayList<Integer> hiddenIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (shownIds != null) {
+            // Recreated page: bring back the unsaved edits instead of the stored order.
+            restoreSortSettings(shownIds, hiddenIds);
+        } else {
+            loadSortSettings();
+        }
         refreshAdapters();
     }
 
@@ -115,8 +138,18 @@
         super.unregisterTranslationListener();
     }
 
-    /**
-     * Both lists are cleared before refilling, so a repeat call doesn't duplicate cards.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits of both lists, so a recreation does not fall back to the stored
+        // order.
+        outState.putIntegerArrayList(STATE_SHOWN_IDS, new ArrayList<>(ScaleCardItems.toIdList(showList)));
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(ScaleCardItems.toIdList(hideList)));
+    }
+
+    /**
+     * Both lists are cleared before refilling, so a repeat call doesn't duplicate cards. This also
+     * resets the order that onBackPressed compares against.
      */
     public final void loadSortSettings() {
         List<Integer> sortSettings = ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting();
@@ -127,6 +160,52 @@
 
         hideList.clear();
         hideList.addAll(catalog.buildUnselectedItems(sortSettings));
+
+        loadedSortSetting = new ArrayList<>(ScaleCardItems.toIdList(showList));
+    }
+
+    /**
+     * Rebuilds both lists from the ids kept in the instance state. The order to compare against is
+     * still built from ICAFCommonlyCenter, because nothing has been saved while the edits were
+     * open. Hidden cards come back in the user's order, and any card in neither kept list follows
+     * them in catalog order, so no card is lost.
+     */
+    public final void restoreSortSettings(List<Integer> shownIds, @Nullable List<Integer> hiddenIds) {
+        List<Integer> storedSettings = ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting();
+        ScaleCardItems catalog = new ScaleCardItems(this);
+        loadedSortSetting = new ArrayList<>(ScaleCardItems.toIdList(catalog.buildItemsForIds(storedSettings)));
+
+        showList.clear();
+        showList.addAll(catalog.buildItemsForIds(shownIds));
+
+        hideList.clear();
+        hideList.addAll(orderHiddenItems(catalog.buildUnselectedItems(shownIds), hiddenIds));
+    }
+
+    /**
+     * Puts the cards whose ids appear in hiddenIds first, in that order, then the remaining cards
+     * in the order given. Ids that match no card are skipped, and each card is placed once.
+     */
+    private List<ICAFRvCommonInfo> orderHiddenItems(List<ICAFRvCommonInfo> unselected, @Nullable List<Integer> hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return unselected;
+        }
+        List<Integer> unselectedIds = ScaleCardItems.toIdList(unselected);
+        boolean[] placed = new boolean[unselected.size()];
+        List<ICAFRvCommonInfo> ordered = new ArrayList<>(unselected.size());
+        for (Integer id : hiddenIds) {
+            int index = unselectedIds.indexOf(id);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                ordered.add(unselected.get(index));
+            }
+        }
+        for (int i = 0; i < unselected.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(unselected.get(i));
+            }
+        }
+        return ordered;
     }
 
     public final void refreshAdapters() {
@@ -193,7 +272,17 @@
     }
 
     /**
-     * The sort is saved only here. The title bar back arrow also goes through this method.
+     * True when the shown ids differ from the order loaded from ICAFCommonlyCenter, in content or
+     * in order. Any edits that end in the loaded order, such as dragging a card away and back,
+     * count as unchanged.
+     */
+    public final boolean hasUnsavedSortChanges() {
+        return !ScaleCardItems.toIdList(showList).equals(loadedSortSetting);
+    }
+
+    /**
+     * The sort is saved only here, and only when it differs from the loaded order. The title bar
+     * back arrow also goes through this method.
      */
     @Override
     public void onBackPressed() {
@@ -201,6 +290,11 @@
         // example, shown cards with ids 3, 1 and 5 give [3,1,5].
         List<Integer> sortSetting = ScaleCardItems.toIdList(showList);
         LogManager.verbose("SCALE", TAG, "onBackPressed sort:" + ICAFJson.beanToJson(sortSetting));
+        if (!hasUnsavedSortChanges()) {
+            // Nothing changed, so no request is posted and the page simply closes.
+            super.onBackPressed();
+            return;
+        }
         ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
         // With no center the method returns before super, so the page stays open.
         if (center == null) return;
